When both thumbs of the range slider sit on the same spot, or within a couple of pixels of each other, a press grabs the lower thumb even when it lands on the upper one. Dragging right then does nothing. A range collapsed at the minimum can never be widened with the mouse. Dragging right from stacked thumbs should move the upper thumb, and a press should grab whichever thumb is nearer.

In `mousePressed` the hit test checks the lower thumb first. Any press inside its margin sets `left`, even when the press is also inside the upper thumb's margin, or right on it. In `mouseDragged` the `left` branch clamps the new lower bound to `upper`, the upper bound at press time, so the lower thumb can never pass the upper one. Whenever the two thumbs sit on the same pixel, the user can only drag leftwards.

Take min 0, max 100, value 0, extent 0, and a track where one pixel is one unit. A press at x = 0 sets `left`. Dragging to x = 30 gives newLower = max(0, min(30, 0)) = 0, so nothing moves. The range is stuck at zero width at the minimum. With thumbs at pixels 10 and 11, a press at x = 11 also grabs the lower thumb. Dragging right only pulls it up to the upper one instead of widening the range.

I fix it in two places. First, when a press lies within the margin of both thumbs, `mousePressed` grabs the nearer one. On an exact tie it keeps grabbing the lower thumb, as today. Second, the tie case with stacked thumbs has to be settled by the direction of the drag. When `left` is held, the pixel is past `anchor`, and the press-time `lower` and `upper` map to the same pixel, `mouseDragged` hands the grab to the upper thumb before the usual branches run. I considered adding a separate "undecided" flag for the stacked case. Comparing the stored press-time bounds does the same job without a new field, and it keeps `mouseReleased` and subclasses untouched. A subclass's `mousePressed` override calls super and then works on the model directly, so it is unaffected.

With the stacked example, the drag to x = 30 now switches to `right` and gives newUpper = min(100, max(30, 0)) = 30, so the range becomes 0 to 30. Dragging left from stacked thumbs still moves the lower thumb, as before. After the hand-over, dragging back past the anchor just clamps the upper thumb at `lower`. For thumbs at 10 and 11, a press at 11 now grabs the upper thumb, and a press at 10 still grabs the lower one. Tests should pin down both the collapsed-at-minimum drag and the adjacent-thumb press.

@@ -189,8 +189,14 @@
       lower = model.getValue();
       upper = model.getValue() + model.getExtent();
       anchor = x;
-      if (x > lft - marginOfError && x < lft + marginOfError) left = true;
-      else if (x > rgt - marginOfError && x < rgt + marginOfError) right = true;
+      boolean onLeft = x > lft - marginOfError && x < lft + marginOfError;
+      boolean onRight = x > rgt - marginOfError && x < rgt + marginOfError;
+      if (onLeft && onRight) {
+         // thumbs overlap: grab the nearer one, the lower on a tie (mouseDragged may hand over)
+         if (Math.abs(x - rgt) < Math.abs(x - lft)) right = true;
+         else left = true;
+      } else if (onLeft) left = true;
+      else if (onRight) right = true;
       else if (x > lft && x < rgt) drag = true;
       if (left || right || drag) model.setValueIsAdjusting(true);
    }
@@ -226,6 +232,11 @@
       int x = trackX(event);
       float min = model.getMinimum();
       float max = model.getMaximum();
+      if (left && x > anchor && toPixel(lower) == toPixel(upper)) {
+         // thumbs were stacked when pressed: a drag to the right moves the upper one
+         left = false;
+         right = true;
+      }
       if (drag) {
          float width = upper - lower;
          float newLower = lower + (x - anchor) * unit;
